The system property readers handle only numeric values. A boolean switch or a plain string setting has to call System.getProperty directly. That loses two things the long reader gives: a SecurityException counts as an unset property, and a value that doesn't parse fails loudly. The int reader also always uses a minimum of 1 and one of two fixed maximums, so a setting that may be 0, or that needs a tighter cap, can't use it. I want readers for booleans and strings, and an int reader with bounds the caller chooses, all following the same conventions.

Today the property support is two methods. systemPropLong takes a default, an inclusive min and max, and a name. It reads the holder field SystemPropsHolder.MARKER and then calls System.getProperty inside a try that swallows SecurityException. It returns the default when nothing was read. Otherwise it parses with StringParsing.toLongOrNull and throws IllegalStateException if the text doesn't parse or falls outside min..max. systemPropInt narrows this to int, with the minimum fixed at 1 and the maximum either Integer.MAX_VALUE or 2097150, depending on bit 8 of flags.

That leaves three gaps. First, nothing reads a boolean flag. Second, nothing reads a free-form string. Third, the int variant can't express a range that starts at 0 or ends anywhere other than those two maximums. Code that needs any of these must read the property itself. It then has to remember the SecurityException fallback, and for booleans it gets whatever leniency it happens to write. The usual lenient parse turns any unrecognised text into false, which hides a typo like "ture". That goes against the convention stated at the top of the file: bad values are rejected, not quietly reinterpreted.

The restricted-read handling is the part every reader must share, so I'm pulling it into one private helper, readProperty. It reads SystemPropsHolder.MARKER and then tries System.getProperty, returning null when the call throws SecurityException. systemPropLong then gets its raw value from this helper. Its own marker read and try block go away. The order doesn't change: the holder field is still read before the property, and a SecurityException still turns into the default. The comment about restricted reads stays next to the call, so it still describes what happens there.

The boolean reader, systemPropBoolean, takes a default and a name, in the same default-first, name-last order as systemPropLong. An unset or unreadable property returns the default. The text "true" or "false" in any letter case maps to the matching value. Anything else throws IllegalStateException with exactly the message systemPropLong uses for unparsable text, "System property '<name>' has unrecognized value '<value>'". That keeps error output the same across readers.

I considered accepting the broader set some tools allow, such as "yes", "no", "1" and "0". I'm not doing that. The numeric readers accept only what parses as a number, and the boolean reader should likewise accept only the two spellings of a boolean. Letter case is the one leniency, because property values are often typed by hand on a command line and "TRUE" is plainly meant.

I'm not trimming surrounding whitespace either. systemPropLong passes the raw value straight to toLongOrNull, and a boolean reader that trims while the long reader probably doesn't would be an inconsistency a caller might trip over. So " true" with a leading space throws. The message shows the value between quotes, which makes the stray space visible.

The string reader, systemPropString, has no validation to do. It returns the property's text when present and the default otherwise, with the same SecurityException fallback. The default may be null, so a caller can tell "unset" apart from any real value. There is only one method with this name, so passing a null default is never ambiguous.

For the int gap, I'm adding an overload of systemPropInt that takes a default, an inclusive min and max, and a name. Its parameters are (int, int, int, String). The existing (int, int, String) form keeps its meaning, so current calls resolve exactly as before. The new overload widens everything to long, delegates to systemPropLong, and casts the result back. Any value that passes the range check lies between two ints, so the cast is exact. The default also comes back unchanged as an int.

Going through systemPropLong means the range error keeps its existing text, "should be in range min..max, but is '<value>'", and both bounds stay inclusive. It also means a value too large for a long is still reported as unrecognized rather than overflowing.

Here is an example of the difference. Take a property set to "0", read as an int with flags lacking bit 8. The existing systemPropInt checks 1..2097150 and throws "System property '<name>' should be in range 1..2097150, but is '0'". The new overload with min 0 and max 10 returns 0. With the same bounds, a value of "11" throws "should be in range 0..10, but is '11'".

A boolean example: a property set to "TRUE" gives true from systemPropBoolean. A property set to "yes" throws "System property '<name>' has unrecognized value 'yes'". With the property unset, the call returns whatever default was passed.

Edge cases follow from reusing systemPropLong. As there, the default isn't checked against min..max, so the new int overload returns an out-of-range default unchanged. If a caller passes min greater than max, no present value can satisfy both bounds and every one throws the range error. I'm documenting that rather than adding a new kind of exception that the long reader doesn't have.

Beyond the methods themselves, two comments need updating. The file header currently says only that the property readers reject bad or out-of-range values. It should now name the four value types, state the shared unset-or-unreadable fallback, and make clear that the string reader has nothing to reject. The class javadoc lists kotlinx.coroutines' system properties among the contents, and I'm widening that phrase to mention the long, int, boolean and string readers. The existing systemPropInt javadoc gains a pointer to the new overload for other bounds. Nothing else in the file touches properties, so the text and annotation helpers stay as they are.

Tests should pin down several things. For booleans: the case-insensitive matches for both values, the exact message for an unrecognised value, no trimming, and the default when the property is cleared. For strings: the default, including null, when the property is unset. For the new int overload: a minimum of 0 accepted, both bounds inclusive, the range message text, and an unchecked out-of-range default. It is also worth checking that a SecurityManager-style refusal still falls back to the default for every reader. Finally, systemPropLong's existing behaviour should stay byte-for-byte identical, messages included.

@@ -4,8 +4,11 @@
  * passed in. Two of them walk a structure until the first match or the end, over an annotation
  * array and up a view's ancestors. The text helpers share one convention: a packed unit's type
  * picks sp, converted through the density, or em, scaled by a base size, and any other type gives
- * NaN or no span. The property readers reject values that don't parse or are out of range with
- * IllegalStateException instead of clamping them.
+ * NaN or no span. The property readers cover long, int, boolean and string values; each treats a
+ * property that is absent, or whose read throws SecurityException, as unset and returns the
+ * caller's default. The long, int and boolean readers reject values that don't parse or are out
+ * of range with IllegalStateException instead of clamping them; the string reader has nothing to
+ * reject and returns the text as it stands.
  */
 package unnamed;
 
@@ -40,8 +43,8 @@
  * moved into the app's holder class: the activity photo-picker request builder, kotlin-reflect's
  * annotation lookups, savedstate's view-tree owner walk, foundation's Row/Column parent data, core's
  * user-unlocked check and share-intent ClipData copy, Compose UI's text span helpers (text unit and font
- * size resolution, colour, size and locale spans), kotlinx.coroutines' system properties and Kotlin's
- * pair builder. Callers use the real library APIs.
+ * size resolution, colour, size and locale spans), kotlinx.coroutines' system property readers for long,
+ * int, boolean and string values and Kotlin's pair builder. Callers use the real library APIs.
  */
 public abstract class ComposeHelpers2LibraryCases {
     // Builds a media picker request; the picker limit is only queried where the system photo picker exists.
@@ -267,13 +270,9 @@
 
     // Reads a long system property, falling back to the default and failing on bad or out-of-range values.
     public static final long systemPropLong(long defaultValue, long min, long max, String name) {
-        int marker = SystemPropsHolder.MARKER;
-        String value = null;
         // A SecurityException from a restricted property read counts as an absent property, so the
         // default is returned.
-        try {
-            value = System.getProperty(name);
-        } catch (SecurityException ignored) {}
+        String value = readProperty(name);
         // The default is returned as given and is not checked against min..max.
         if (value == null) {
             return defaultValue;
@@ -295,13 +294,66 @@
 
     /**
      * Narrows systemPropLong to int with a minimum of 1. The maximum is Integer.MAX_VALUE when
-     * flags has the 8 bit set and 2097150 otherwise, so a parsed value always fits in an int.
+     * flags has the 8 bit set and 2097150 otherwise, so a parsed value always fits in an int. For
+     * other bounds, such as a minimum of 0, use the overload that takes min and max.
      */
     public static int systemPropInt(int defaultValue, int flags, String name) {
         return (int) systemPropLong(defaultValue, 1L, (flags & 8) != 0 ? Integer.MAX_VALUE : 2097150, name);
     }
 
+    /**
+     * Narrows systemPropLong to int with caller-chosen inclusive bounds. A parsed value lies in
+     * min..max, so it always fits in an int; the default is returned unchecked, as in
+     * systemPropLong. With min greater than max every present value throws the range error.
+     */
+    public static int systemPropInt(int defaultValue, int min, int max, String name) {
+        return (int) systemPropLong(defaultValue, min, max, name);
+    }
+
+    /**
+     * Reads a boolean system property. An absent or unreadable property gives the default; "true"
+     * and "false" are accepted in any letter case, and any other value, including one with
+     * surrounding spaces, throws IllegalStateException with the same message as an unparsable long.
+     */
+    public static final boolean systemPropBoolean(boolean defaultValue, String name) {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'")
+                .toString());
+    }
+
+    /**
+     * Reads a string system property as it stands, or gives the default, which may be null, when
+     * the property is absent or unreadable.
+     */
+    public static final String systemPropString(String defaultValue, String name) {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static final ValuePair pairOf(Object first, Object second) {
         return new ValuePair(first, second);
     }
+
+    // Shared by the property readers: reads the holder marker, then the property, and gives null
+    // when the property is absent or the read throws SecurityException.
+    private static String readProperty(String name) {
+        int marker = SystemPropsHolder.MARKER;
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
 }
